The password reset screen forgets its progress whenever the fragment is recreated, for example after a rotation or after the process is restored. Someone who has already received an OTP is put back on the send/resend step. The password fields go back to masked even if the user had chosen to show them. The opening screen's source value is lost too, so after a successful reset the user sees the server's toast and nothing else, instead of being returned to login or having the activity closed. The screen should come back on the step it had reached and behave as before.

The fragment runs the reset in two steps. `requestOtp` posts a request_otp call. When the reply is accepted, `onResponse` hides `sendResendOtpLayout` and shows `setPasswordLayout`. After that, the submit button posts verify_otp, and the tag branch for "ResetPassword" reads `source` to decide what happens next. All of this state lives only in plain fields and view visibility: `source`, the two visibility flags `passwordVisible` and `confirmPasswordVisible`, and which layout is currently shown. `onCreate` only calls super, and nothing saves instance state.

When the activity is recreated, the framework builds a new instance of the fragment with the no-argument constructor and then calls `onCreateView`. That inflates `fragment_reset_password` fresh, so the layouts come back with whatever visibility the XML declares, which is probably the send/resend step. The EditTexts restore their own text, so the OTP and passwords the user typed survive, but they sit in a layout that is hidden again. The user has to request a new OTP to get back to the fields they already filled in.

The loss of `source` is worse, because it is assigned from outside. The login screen sets the public field directly to "LoginFragment", and the change-password activity calls `setSource("ChangePasswordActivity")`. Neither value is stored in the arguments, so a recreated instance has `source == null`. Here is the path after a successful verify_otp reply on such an instance. `AppUtils.showToast` runs first. Then `source.equals("ChangePasswordActivity")` throws a NullPointerException, the surrounding `catch (Exception e)` prints it, and the method ends. The user sees the server's message but is neither sent to the login screen nor returned from the activity, and is left on a finished reset form.

The password toggles have a smaller version of the same problem. If the user had revealed the new password, `passwordVisible` is true on the old instance. The new instance starts with both flags false. Whether the field comes back masked depends on the XML, which probably declares a password input type, so it does. The field and the flag then agree, but the user's choice is silently undone.

The fix is to have the fragment own its flow state and carry it through `onSaveInstanceState`. I add a private `otpSent` flag that means "the server accepted an OTP request and the set-password layout is on screen". I save it along with both visibility flags and `source` under private string keys, and restore them in `onCreate` when `savedInstanceState` is non-null. `onCreate` is the right place because it runs before `onCreateView` on the recreated instance, so the fields are already correct by the time the views are looked up. For `source`, I only take the saved value if the field is still null. That way a value assigned by the opener on a fresh instance is never overwritten.

I keep the layout switch in one place. A private `showSetPasswordStep()` sets `otpSent` and performs the two `setVisibility` calls that currently sit inline in `onResponse`. The OTP branch of `onResponse` then calls it instead of toggling views itself, and `onCreateView` calls it when `otpSent` was restored as true. I do not call a reverse method on a fresh instance. Forcing the send layout visible would override whatever the XML declares, and nothing in the present behaviour requires that, so a fresh screen looks exactly as it does today.

The password toggles get the same treatment. The two `onClick` cases currently repeat the same three-line mask/unmask branches with different fields. I move that logic into `applyPasswordVisibility(EditText, boolean)`, which sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` and puts the selection at the end of the text. Each click case now flips its own flag and calls the helper, so the two fields still toggle independently. `onCreateView` calls the helper only for flags that are true, so a fresh screen never touches the transformation the layout set up.

I considered keeping the step in the fragment arguments instead of the saved state. Arguments are set by the opener and are meant to be inputs, and mutating them from `onResponse` would mix caller data with runtime state. I also considered reading the step back from `setPasswordLayout.getVisibility()` inside `onSaveInstanceState`. That works until the view is destroyed before state is saved, and the flag is simpler to reason about. So the saved-state bundle with an explicit flag it is.

There is an ordering detail in `onCreateView`. The prefill `phoneEditText.setText(filledPhone)` still runs on every creation. On a recreated instance, the EditText's own saved text is applied later, in view-state restoration, so what the user edited wins over the argument, as it does today. `applyPasswordVisibility` calls `setSelection(getText().length())` while the field may still be empty, which is valid for length zero. The restored text then brings its own selection.

Now an example. A user opens the screen from login with "9876543210" prefilled and taps send. The server answers with "otp" and "message". Both today and after the change, the toast shows and the set-password layout appears. The user reveals the new password and rotates the device. Today the recreated screen shows the send/resend layout, the new password is masked, and `source` is null; if the user sends a new OTP and submits successfully, only the toast appears. After the change, the bundle holds `otpSent` true, `passwordVisible` true and `source` "LoginFragment". The screen reopens on the set-password layout with the new password readable, and a successful submit replaces the container with `LoginFragment` as it would have without the rotation.

The second example is a fresh open from the change-password activity with no saved state. `onCreate` restores nothing and `otpSent` stays false. `onCreateView` neither switches layouts nor changes transformations, and `source` keeps "ChangePasswordActivity" from `setSource`. The behaviour is identical to the current code, including `finish()` after the reset.

Some things deliberately stay as they are. The request bodies, the endpoint, the two tags, and the way `onResponse` tells the steps apart through `requestManager.pendingRequest` are untouched, so the server protocol does not change. The public fields other code or tests may read keep their names and types, and `setSource` keeps its signature. If the OTP reply lacks "otp", `getString` still throws before `showSetPasswordStep()` is reached, so `otpSent` stays false and the layout does not switch, matching today's behaviour. I update the comments that describe the flags as always starting masked, the `source` and `setSource` comments, and the file header, so they mention that this state now survives recreation.

A test should pin down the round trip. Drive an instance into the set-password step through `onResponse` with a JSONObject carrying "otp" and "message" while the pending tag is "ResetPasswordFragment". Call `onSaveInstanceState` and check that the bundle carries the step flag and the source. Then create a new instance from that bundle and assert that `setPasswordLayout` is visible, `sendResendOtpLayout` is gone, and `source` equals what the first instance was given. A second case should check that toggling the new-password eye twice leaves `passwordVisible` false and the field masked, and that the confirm field's flag is unaffected.

@@ -4,7 +4,9 @@
  * Submitting POSTs a verify_otp call with the OTP and both passwords, and a successful reply
  * leaves the screen in the way the source field selects. Both calls use one endpoint and one
  * response handler, which tells them apart by the tag of requestManager's pending request. A
- * progress dialog opens before each request and is closed in whichever callback fires.
+ * progress dialog opens before each request and is closed in whichever callback fires. The step
+ * reached, the password visibility flags and the source survive recreation of the fragment
+ * through its saved instance state.
  */
 package app.otp;
 
@@ -69,15 +71,30 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * The two flags track whether each password field shows plain text; both fields start masked.
+     * The two flags track whether each password field shows plain text; both fields start masked
+     * unless the fragment is recreated, in which case they take back their saved values.
      */
     public boolean passwordVisible = false;
     private boolean confirmPasswordVisible = false;
     /**
      * Compared after a successful reset against "ChangePasswordActivity" and "LoginFragment"; any
-     * other value keeps the current screen.
+     * other value keeps the current screen. Kept in the saved state so that a recreated fragment
+     * still knows where to go after the reset.
      */
     public String source;
+    /**
+     * True once the server has accepted an OTP request, which means the set-password layout is the
+     * one on screen.
+     */
+    private boolean otpSent = false;
+
+    /**
+     * Keys under which the flow's state is kept across recreation of the fragment.
+     */
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
 
     /**
      * Shared by the send and resend buttons, so both produce an identical request for the number
@@ -120,6 +137,30 @@
                 AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
             }
         }
+    }
+
+    /**
+     * Hides the send/resend layout and shows the set-password layout, recording that the OTP step
+     * is complete so the same layout comes back after recreation.
+     */
+    private void showSetPasswordStep() {
+        otpSent = true;
+        sendResendOtpLayout.setVisibility(View.GONE);
+        setPasswordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the field's text plainly when visible is true and masks it otherwise.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Placing the selection at the text's length keeps the cursor at the end after the
+        // transformation changes.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -195,30 +236,14 @@
                 break;
             case R.id.mImageViewShowNewPassword:
                 // Flips between plain and masked text for the new-password field only.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    newPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Placing the selection at the text's length keeps the cursor at the end after
-                    // the transformation changes.
-                    newPasswordEditText.setSelection(newPasswordEditText.getText().length());
-                } else {
-                    passwordVisible = true;
-                    newPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordEditText.setSelection(newPasswordEditText.getText().length());
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(newPasswordEditText, passwordVisible);
                 break;
             case R.id.mImageViewShowConfirmPassword:
                 // Uses its own flag, so the two password fields toggle independently of each
                 // other.
-                if (confirmPasswordVisible) {
-                    confirmPasswordVisible = false;
-                    confirmPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().length());
-                } else {
-                    confirmPasswordVisible = true;
-                    confirmPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPasswordEditText.setSelection(confirmPasswordEditText.getText().length());
-                }
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyPasswordVisibility(confirmPasswordEditText, confirmPasswordVisible);
                 break;
         }
     }
@@ -247,6 +272,17 @@
         // prefilled phone number field
         String filledPhone = getArguments().getString("mobileNumber");
         phoneEditText.setText(filledPhone);
+        // A recreated fragment reopens on the step it had reached and shows each password field
+        // the way it was shown before; a fresh one keeps the layout as inflated.
+        if (otpSent) {
+            showSetPasswordStep();
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility(newPasswordEditText, true);
+        }
+        if (confirmPasswordVisible) {
+            applyPasswordVisibility(confirmPasswordEditText, true);
+        }
         return rootView;
 
     }
@@ -254,6 +290,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+            // The opening screen sets the source only once, so a recreated fragment takes it back
+            // from the saved state unless it has already been given one.
+            if (source == null) {
+                source = savedInstanceState.getString(STATE_SOURCE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+        outState.putString(STATE_SOURCE, source);
     }
 
     @Override
@@ -301,9 +356,8 @@
                     AppUtils.showToast(getActivity(), message);
 
                     // From here on, only the set-password layout is visible, and the submit button
-                    // drives the flow.
-                    sendResendOtpLayout.setVisibility(View.GONE);
-                    setPasswordLayout.setVisibility(View.VISIBLE);
+                    // drives the flow; the step is remembered so recreation keeps this layout.
+                    showSetPasswordStep();
                 }
             } catch (Exception e) {
                 // Any parse or lookup failure is only logged, and the screen keeps its current
@@ -326,7 +380,8 @@
 
     /**
      * Should be called before the reset completes, because onResponse reads source to choose where
-     * to go next.
+     * to go next. The value is kept in the saved state, so it need not be set again after the
+     * fragment is recreated.
      */
     public void setSource(String source) {
         this.source = source;
